An upload started through this utility cannot be stopped. Closing the upload dialog or leaving the screen leaves the file uploading in the background. Callers need a way to cancel the running upload on the instance that started it, and a later upload on the same instance must still work.

Today uploadFile builds its UploadOptions with the custom x: parameters, the mime type and a MyUpProgressHandler. The last argument, the cancellation signal, is always null. Once uploadManager.put is called, nothing the caller holds can stop the transfer. The dialog keeps one QiNiuUtil per file, in negativeQiniu and positiveQiniu. So a per-instance stop switch fits how callers already use the class.

I will add a public cancel() method that sets a volatile flag on the instance, and pass an anonymous UpCancellationSignal whose isCancelled() returns that flag. Qiniu probably checks the signal while it sends, so the SDK does the actual aborting. The result still goes through the existing UpCompletionHandler, which logs info.isOK() and info.error. I considered giving cancel() a reference to the upload, but the SDK only offers a signal that it checks. A flag is the natural match. The flag is volatile because cancel() is likely called on the UI thread while the SDK reads it on its own threads. One flag is enough because each instance runs one upload at a time.

upload2Qiniu is the entry point that already resets logUtils, so it also clears the flag. Without that, one cancel() would make every later upload on the same instance fail straight away. The flag stays set through the token fetch, so a cancel() during getQtoken still stops the upload that the callback starts afterwards. Callers that never call cancel() see no difference, because the signal always returns false. The constructor, the signature of upload2Qiniu and the upload parameters stay as they are. The only new import is UpCancellationSignal.

For example, with a token cached, upload2Qiniu followed by cancel() mid-transfer now makes isCancelled() return true. The upload ends early and the completion callback logs a result where info.isOK() is false. Before this, the same sequence ran the upload to the end. If upload2Qiniu is called again afterwards, cancelled is false and the new upload runs normally. A test should pin down both cases: cancel stops the upload in progress, and the next call on the same instance succeeds.

@@ -20,6 +20,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -50,11 +51,23 @@
 		
 	}
 	UploadManager uploadManager;
+	/**
+	 * Set by cancel() and checked by Qiniu while the upload runs; upload2Qiniu clears it.
+	 */
+	volatile boolean cancelled;
+
+	/**
+	 * Stops the upload this instance is running. The completion callback then logs the failed result.
+	 */
+	public void cancel(){
+		cancelled=true;
+	}
 
 	public void upload2Qiniu(final Context context, final String filePath, final String key, 
 			final String fileType, final String mimeType, final Dialog_Uploading.MyHandler handler){
 		logUtils=LogUtils.getLogger(tag);
 		logUtils.d("come into upload2Qiniu");
+		cancelled=false;
 		String qToken=PreferenceUtil.getString(context, TuHuConfig.PREFE_Q_TOKEN, null);
 		// A null or empty token triggers the fetch. A cached token is reused without asking the
 		// server.
@@ -127,7 +140,12 @@
  			params.put("x:name", fileName);
  			params.put("x:date", TimeUtils.nowToString());
  			logUtils.d("begin to  uploadFile");
- 			UploadOptions uploadOptions=new UploadOptions(params, mimeType, false, new MyUpProgressHandler(handler), null);
+ 			UploadOptions uploadOptions=new UploadOptions(params, mimeType, false, new MyUpProgressHandler(handler), new UpCancellationSignal() {
+ 				@Override
+ 				public boolean isCancelled() {
+ 					return cancelled;
+ 				}
+ 			});
                uploadManager.put(filePath, key, qToken, new UpCompletionHandler() {
                    @Override
                    public void complete(String key, ResponseInfo info, JSONObject response) {
